When the user moves to another month on the day picker and that month's recording days cannot be looked up (no network for cloud playback, or the camera has dropped out since the month list opened), the header moves on but the calendar stays behind, and picking the month again does nothing. The screen should show the reason and stay on the month it was on, so the user can retry. With no network, cloud arrows should report that first, even at the end of the range. A late cloud answer for a month the user has left must not mark the month now shown.

The screen has two ways to change month, the picker behind the month label and the two arrows, and both end in the same kind of lookup. For cloud playback that is a CloudMonthFlgNet query, and for a device it is command 1287 with a loading dialog. Except for the device arrows, which check the camera's state up front, the code commits to the new month first and only afterwards finds out whether the lookup is possible at all.

The picker shows the problem most clearly. onCitySelect writes selindex, year_lis and month_lis straight away, then posts a Runnable that sets cal_current and only then tests CommUtil.isNetworkAvailable or checkHostState. If the test fails, the user gets a message and nothing else happens: notifyView is not called, so the calendar is not redrawn for the month the fields now describe.

Take cloud playback in March 2024 with the network off. The user picks the second entry, "2024-02", so v1 is 1. Under the present lines selindex becomes -1, month_lis becomes 2 and cal_current becomes February, then the network message appears while the grid still shows March. When the network returns and the user picks February again, v1 == 0 - selindex is 1 == 1 and the callback returns at once. The natural retry is swallowed.

The arrows have the same order for cloud playback. The check at the top of onClick covers only the device case, so a cloud press goes on to assign cal_current and reaches the network test at the very end, where a failure again yields only a message. A day tapped on the grid at that point probably still carries a date from the old month, since the view has not been told about the new one.

The device side of the picker has a narrower version of this. The camera may be logged in when the list opens and gone by the time an entry is chosen. The Runnable does call checkHostState, but after the move, so the user sees the reason and is left with a header and a grid that disagree. The arrow's device branch would redraw with the old flag array against the new cal_current, putting one month's marks on another, though the earlier check in the same click makes that branch hard to reach.

I considered keeping the move and redrawing the new month with an empty flag array when the lookup fails. That brings header and grid back into line, but an unmarked month looks exactly like a month without recordings, and the retry through the picker would still be refused because the month counts as already displayed. The device arrows already do something better: they refuse the move before anything changes. Extending that rule to the other paths is the smaller idea and the more honest one for the user.

So a single question, whether another month can be requested now, goes into canRequestMonthFlag. For a device it returns what checkHostState returns, with the messages that method already gives. For cloud playback it tests the network and shows net_work_err on failure. Both arrows ask it first, and the picker asks it before touching any field.

In the picker I put the question inside the posted Runnable and move the three assignments in with it. The Runnable runs as a separate message, and a connection reply queued ahead of it could change the device state in between. Checking in the callback and assigning there would leave a small gap where the state has moved but the request can no longer go out. With everything in one message, either the whole move happens or none of it does. The parameter v1 is never reassigned, so the Runnable can read it as it is.

With the check in front, the two copies of the lookup no longer need their own failure branches, and what remains is identical. I fold it into requestMonthFlag, which uses the same query arguments, the same 1287 buffer and the same dialog as today. The year and month for the device command still come from the labels, so it has to be called after they are set, and both callers do that.

One order of messages changes. A cloud user with no network who presses an arrow at the end of the range now hears about the network before hearing about the limit. That matches how a device arrow already checks its state first, and the press moves nothing either way, so I accept it rather than threading the test through both directions.

The other gap is a cloud answer that comes late. CloudMonthFlgEvent does not know which month it was created for, and onResponse fills flag and ends up on the calendar for whatever is current. Suppose the user steps from March back to February and forward again, and the February answer arrives last with "5" in its list. Today flag[4] is set and 5 March appears to have a recording. That same array is also what goes back with the chosen date, so the caller would receive the wrong marks too.

I give the event the Calendar that was current when its query was made and drop the reply when cal_current is no longer that object. Comparing by identity is enough because every move installs a freshly created Calendar, and it is stricter than comparing year and month: going away and back makes the first answer stale, and the second query supplies the marks. This also fits the refusal above, since a refused move leaves cal_current alone and an answer still on its way for the displayed month is accepted.

I leave the device reply alone. The 1288 handling sits elsewhere, and a loading dialog covers the screen while a device request is out, so overlapping requests are much less likely there; whether the payload even names its month would have to be checked first. While a cloud query is in flight the previous grid also stays up until the answer arrives, as it does now, and I am not changing that. EventList00Activity and ThreeCameraActivity only launch this screen through an Intent, so nothing they pass needs to change.

A test should pin down the refused move and the late answer. With cloud playback and no network, picking "2024-02" from March should show the network message and leave selindex at 0 and cal_current on March, and the same pick with the network back should send the query. The device case wants a camera that goes offline between opening the list and choosing. For the late answer, two events created for different Calendar objects and answered in reverse order should leave only the marks of the displayed month in flag.

@@ -73,7 +73,7 @@
     /**
      * One byte per day of the displayed month, at index day minus one, where 1 marks a day with
      * recordings. It starts as the intent's array, is replaced by a new 32-byte array on every
-     * month reply, and is returned together with the chosen date.
+     * month reply that gets drawn, and is returned together with the chosen date.
      */
     private byte[] flag;
     /**
@@ -420,16 +420,21 @@
                                 return;
                             }
                             final String dTime1 = options1Items.get(v1);
-                            // The picker index maps back to selindex by negation. Year and month
-                            // are read by position from the "yyyy-MM" entry.
-                            selindex = 0 - v1;
-                            year_lis = Integer.parseInt(dTime1.substring(0, 4));
-                            month_lis = Integer.parseInt(dTime1.substring(5, 7));
-                            // The label update and the lookup are posted to the handler and run as
-                            // a separate message after this callback.
+                            // The move and the lookup are posted to the handler and run together
+                            // as a separate message after this callback.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nothing moves unless the picked month can be looked up, so
+                                    // the same month can be picked again later.
+                                    if (!canRequestMonthFlag()) {
+                                        return;
+                                    }
+                                    // The picker index maps back to selindex by negation. Year and
+                                    // month are read by position from the "yyyy-MM" entry.
+                                    selindex = 0 - v1;
+                                    year_lis = Integer.parseInt(dTime1.substring(0, 4));
+                                    month_lis = Integer.parseInt(dTime1.substring(5, 7));
                                     // cal is set to the 1st of the picked month and becomes
                                     // cal_current, the month the reply will be drawn against.
                                     Date date = DateUtils.ConverToDate(dTime1 + "-" + "01");
@@ -451,30 +456,7 @@
                                     }
 
                                     cal_current = cal;
-                                    if (iscloudflag) {
-                                        if (CommUtil.isNetworkAvailable(SelectDayActivity.this)) {
-                                            // The cloud query passes the device id, "0" and the
-                                            // year followed by the month without padding, so month
-                                            // 3 gives the year digits then "3". The reply is
-                                            // handled by CloudMonthFlgEvent.
-                                            new CloudMonthFlgNet(hostDevBean.did, String.valueOf(0), cal_current.get(Calendar.YEAR) + "" + (cal_current.get(Calendar.MONTH) + 1), new CloudMonthFlgEvent());
-                                        } else {
-                                            IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.net_work_err));
-                                        }
-                                    } else {
-                                        if (checkHostState(SelectDayActivity.this, hostDevBean)) {
-                                            // The loading dialog stays up until the handler gets
-                                            // the 1288 reply or a login reply for this camera.
-                                            progress_dialog = new ProgressDialogMesg(SelectDayActivity.this, getString(R.string.dialog_loading), true);
-                                            progress_dialog.show();
-                                            // Command 1287 asks the device for the day marks of
-                                            // the month on the labels: the year label parsed whole
-                                            // and the month label without its leading dash.
-                                            byte[] resp_search = IoCtrl.SIoctrlGetEverydayExistedRecordFlagReq.createBuff(select_type, Integer.parseInt(tv_year.getText().toString()), Integer.parseInt(tv_month.getText().toString().substring(1)), channel);
-                                            CMD_Head head = new CMD_Head(DID, 0, 1287, resp_search);
-                                            m_IpCamManager.sendCmd(head);
-                                        }
-                                    }
+                                    requestMonthFlag();
                                 }
                             });
                         }
@@ -485,15 +467,61 @@
     }
 
 
+    /**
+     * Tells whether the marks of another month can be requested now, and shows the reason when
+     * they cannot. Must be asked before any of the displayed month's fields change.
+     */
+    private boolean canRequestMonthFlag() {
+        if (!iscloudflag) {
+            return checkHostState(SelectDayActivity.this, hostDevBean);
+        }
+        if (!CommUtil.isNetworkAvailable(SelectDayActivity.this)) {
+            IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.net_work_err));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the day marks of the month in cal_current and on the labels.
+     */
+    private void requestMonthFlag() {
+        if (iscloudflag) {
+            // The month is sent without padding, so month 3 gives the year digits then "3".
+            new CloudMonthFlgNet(hostDevBean.did, String.valueOf(0), cal_current.get(Calendar.YEAR) + "" + (cal_current.get(Calendar.MONTH) + 1), new CloudMonthFlgEvent(cal_current));
+            return;
+        }
+        // The loading dialog stays up until the handler gets the 1288 reply or a login reply for
+        // this camera.
+        progress_dialog = new ProgressDialogMesg(SelectDayActivity.this, getString(R.string.dialog_loading), true);
+        progress_dialog.show();
+        // The year label is parsed whole and the month label without its leading dash.
+        byte[] resp_search = IoCtrl.SIoctrlGetEverydayExistedRecordFlagReq.createBuff(select_type, Integer.parseInt(tv_year.getText().toString()), Integer.parseInt(tv_month.getText().toString().substring(1)), channel);
+        CMD_Head head = new CMD_Head(DID, 0, 1287, resp_search);
+        m_IpCamManager.sendCmd(head);
+    }
+
     //获取云录像月标识
     class CloudMonthFlgEvent extends OneResponse<CloudMonthFlgBean> {
+
+        private final Calendar requestMonth;
+
+        public CloudMonthFlgEvent(Calendar requestMonth) {
+            this.requestMonth = requestMonth;
+        }
+
         @Override
         public void onResponse(CloudMonthFlgBean response) {
-            // A new 32-entry array replaces flag on every reply, so a non-zero code or an empty
-            // list leaves every day unmarked. Each returned string is a day number; for example
-            // "5" sets flag[4], and numbers outside 1 to 32 are dropped by the bounds check.
             super.onResponse(response);
             LogBox.v("---选择日期，获取月标识：" + response.toString());
+            // Every move installs a new Calendar, so a different object means the user has left
+            // the month this reply is for.
+            if (requestMonth != cal_current) {
+                return;
+            }
+            // A new 32-entry array replaces flag, so a non-zero code or an empty list leaves
+            // every day unmarked. Each returned string is a day number; for example "5" sets
+            // flag[4], and numbers outside 1 to 32 are dropped by the bounds check.
             flag = new byte[32];
             if (response.getCode() == 0) {
                 List<String> list = response.getData();
@@ -564,11 +592,10 @@
 
         @Override
         public void onClick(View v) {
-            // Device browsing needs the logged-in state first; cloud browsing skips this check.
-            if (!iscloudflag) {
-                if (!checkHostState(SelectDayActivity.this, hostDevBean)) {
-                    return;
-                }
+            // Device browsing needs the logged-in state first and cloud browsing the network;
+            // without them the screen stays on its month.
+            if (!canRequestMonthFlag()) {
+                return;
             }
             // Limits on selindex keep navigation inside options1Items: at most one month back for
             // cloud or 36 for device, and never past the current month going forward.
@@ -641,25 +668,8 @@
                 cal_current = cal;
             }
 
-            // Same lookup as the month picker: a cloud query when cloud playback is active and the
-            // network is up, otherwise device command 1287 with a loading dialog.
-            if (iscloudflag) {
-                if (CommUtil.isNetworkAvailable(SelectDayActivity.this)) {
-                    new CloudMonthFlgNet(hostDevBean.did, String.valueOf(0), cal_current.get(Calendar.YEAR) + "" + (cal_current.get(Calendar.MONTH) + 1), new CloudMonthFlgEvent());
-                } else {
-                    IoCtrl.showMesg(SelectDayActivity.this, getString(R.string.net_work_err));
-                }
-            } else {
-                if (checkHostState(SelectDayActivity.this, hostDevBean)) {
-                    progress_dialog = new ProgressDialogMesg(SelectDayActivity.this, getString(R.string.dialog_loading), true);
-                    progress_dialog.show();
-                    byte[] resp_search = IoCtrl.SIoctrlGetEverydayExistedRecordFlagReq.createBuff(select_type, Integer.parseInt(tv_year.getText().toString()), Integer.parseInt(tv_month.getText().toString().substring(1)), channel);
-                    CMD_Head head = new CMD_Head(DID, 0, 1287, resp_search);
-                    m_IpCamManager.sendCmd(head);
-                } else {
-                    calendarView.notifyView(cal_current, flag);
-                }
-            }
+            // Same lookup as the month picker.
+            requestMonthFlag();
         }
     }
 
